With the developer flag on, checking a 200 text response for error codes can damage the response the app receives. If the check throws partway, for example while decrypting the body, the caller gets a response whose body has already been read and cannot use it. Even when the check succeeds, the body is decoded to text and encoded again, so bytes, content type and length can differ from what the server sent. Error checking should only observe: callers should always receive the server's response untouched, while the same errors keep being recorded.

When a 200 response arrives, handleResponse builds a clone from newBuilder and gives it to readResponseBody. The comment there already says that the clone shares the original body, so it isolates nothing. For text-like content, readResponseBody calls response.body().string(), which drains and closes the one real stream. From then on, the only way the caller can get a usable body is through the replacement that the method creates after its checks.

That replacement is only created if everything between the read and the return goes well. decryptBody sits in that stretch, and its own comment says that a throwable is rethrown. If an exception comes out of it, control jumps to the catch, the exception is logged and the method returns null. handleResponse reads null as "nothing to replace" and returns the response it had, which is the one with the drained body. A null that means "file part, never touched" and a null that means "read and then failed" look the same, and that is the root of the problem.

Take a 200 JSON response with body {"code":"0"} where decryptBody throws an IllegalArgumentException. Today string() consumes the body, the catch logs the exception, responseBody is null, and the caller's own attempt to read the body fails because the source is closed. A developer aid has turned a good response into a broken one. If the check works on a peeked copy instead, the same exception is logged, the original source is still open, and the caller reads {"code":"0"} as sent.

The successful path has a quieter flaw. string() decodes with the declared charset, or UTF-8 if there is none, and ResponseBody.create encodes the text again. Suppose a text/xml body without a charset or byte order mark contains "caf" followed by the single byte 0xE9. That byte is not valid UTF-8 there, so it becomes the replacement character and goes out as EF BF BD. The content type also gains a charset it did not have, and the length is now that of the new text. With the body left alone, 0xE9 arrives as 0xE9 and the headers of the body object are the server's.

I could keep the rebuild and hold bodyString outside the try, so that the replacement is returned even after a failed check. That would cure the decryption case, but not a failure inside string() itself, where there is no text to rebuild from, and it would keep the re-encoding. Peeking removes the cause: response.peekBody(Long.MAX_VALUE) hands me an independent copy with the same content type, and the original body stays readable. Nothing then needs to be returned or rebuilt, so the method can be void and the ambiguous null goes away. Since it no longer produces a body, I also give this private method a name that says it checks one.

The cost is about what it is today. The whole text body is already loaded into memory before the caller sees it, and an uncapped peek does the same, leaving the bytes in the source's buffer. If the connection drops during the peek, the exception is logged as before and the caller then reads the original source, where it probably meets the same failure directly instead of a closed body. The peek does not close the original either, so closing it remains the caller's job, as with any response.

What gets recorded should not move. The copy decodes to the same text string() gives now, and it goes through decryptBody, parseBusinessError and parseJsonError in the same order. The empty-text branch and the file-part branch stay as they are. The catch still covers Exception only, so an Error escapes as it does now; I leave that policy alone. DeveloperActivity registers the interceptor with a no-argument constructor, which is unaffected. The comments about the rebuilt body and the catch that decryptBody relies on need to follow the new behaviour.

A test should pin down three things: a 200 text response whose decryption throws is still fully readable by the caller; a body with bytes that are invalid in UTF-8 comes through byte for byte with its content type unchanged; and a 200 body with a code outside the whitelist is still saved as type 3 while the caller can read it.

@@ -142,8 +142,8 @@
             logException(request, e.getMessage(), 1);
             throw e;
         }
-        // The returned response may carry a rebuilt body, because reading the body for error
-        // checks consumes it.
+        // The response goes back exactly as received, because the error checks only work on a
+        // copy of its body.
         return logResponse(response);
     }
 
@@ -327,27 +327,18 @@
 
     /**
      * An empty host-plus-path key skips both checks. Any status other than 200, including other
-     * 2xx codes and redirects, is logged as an HTTP error (type 2), and the response is returned
-     * as is. For a 200 response the body is read for errors, and the response is rebuilt around
-     * the copy readResponseBody returns.
+     * 2xx codes and redirects, is logged as an HTTP error (type 2). For a 200 response a copy of
+     * the body is checked for errors. The response itself is always returned as is, with its body
+     * not consumed.
      */
     private Response handleResponse(Response response) {
-        Response.Builder builder = response.newBuilder();
-        // The clone built from newBuilder shares the original body, so reading from it reads the
-        // original stream.
-        Response clone = builder.build();
         String urlKey = getUrlKey(response.request().url());
         if (!TextUtils.isEmpty(urlKey)) {
-            if (clone.code() != 200) {
+            if (response.code() != 200) {
                 // http 请求错误
-                logHttpError(urlKey, clone, 2);
+                logHttpError(urlKey, response, 2);
             } else {
-                ResponseBody responseBody = readResponseBody(urlKey, clone);
-                if (responseBody != null) {
-                    response = response.newBuilder()
-                            .body(responseBody)
-                            .build();
-                }
+                checkResponseBody(urlKey, response);
             }
         }
         return response;
@@ -355,18 +346,18 @@
 
 
     /**
-     * Returns a replacement body only for text-like content, and null otherwise; on null,
-     * handleResponse keeps the response it had. The decrypted text is checked for errors, but the
-     * replacement holds the raw bodyString, so callers get exactly what the server sent.
+     * Checks text-like content for errors and ignores anything else. Only a peeked copy is read
+     * and decrypted, so a check that fails at any point leaves the caller's body readable and
+     * exactly as the server sent it.
      * parseJsonError runs only when parseBusinessError finds no ApiResponse code.
      */
-    private ResponseBody readResponseBody(String reqKey, Response response) {
+    private void checkResponseBody(String reqKey, Response response) {
         try {
             if (TextUtils.isEmpty(reqKey) || !HttpHeaders.hasBody(response)) {
-                return null;
+                return;
             }
             if (isTextMediaType(response.body().contentType())) {
-                String bodyString = response.body().string();
+                String bodyString = response.peekBody(Long.MAX_VALUE).string();
                 String msgBody = decryptBody(response, bodyString);
                 // An empty result covers both a failed decryption and an empty body, and neither
                 // is checked for errors.
@@ -375,14 +366,12 @@
                 } else if (!parseBusinessError(reqKey, msgBody)) {
                     parseJsonError(reqKey, msgBody);
                 }
-                return ResponseBody.create(response.body().contentType(), bodyString);
             } else {
                 Logger.logTrace("NetworkErrorLoggingInterceptor", "\tbody: maybe [file part] , too large too print , ignored!");
             }
         } catch (Exception e) {
             Logger.logDebug("NetworkErrorLoggingInterceptor", e);
         }
-        return null;
     }
 
     /**
@@ -496,8 +485,8 @@
     /**
      * The check is on the request headers: without dynamic-header the data is returned unchanged.
      * Otherwise the header value names a class that supplies both the encryption type and the key;
-     * a missing type or key yields null. Any throwable is rethrown unchecked and reaches the catch
-     * in readResponseBody.
+     * a missing type or key yields null. Any throwable is rethrown unchecked; exceptions end in
+     * the catch in checkResponseBody.
      */
     private String decryptBody(Response response, String data) {
         String widget = "dynamic-header";
